The delete confirmation on the share screen is only half covered. The tests check that the question reads "Sure to Delete ?" and what happens to the file after yes or no. They never check that the dialog is actually on screen when asked, or that it goes away after either answer. They also never check that tapping delete alone removes nothing and does not leave the screen, or that after "no" the user can tap delete again and still get a working question. Those are the parts of the dialog a user sees, so the tests should pin them down.

Today `answerDelete` taps the delete button, takes the latest `AlertDialog` from `ShadowAlertDialog`, checks its message against "Sure to Delete ?", clicks the chosen button and idles the main looper. `deleteYesRemovesTheFileAndGoesBack` and `deleteNoKeepsTheFile` then look only at the file and at where the activity went. Nothing checks `isShowing()`, before the answer or after it.

So a screen that built the dialog but never showed it would pass. A handler that left the dialog open over the screen after "No" would pass too. The same goes for one that deleted the file as soon as delete was tapped, since the tests only ever look after a button has been pressed.

I want the confirmation treated as the visible step it is. Tapping delete must put a showing dialog with that question on screen. While it is open the file must stay, nothing new may start, and the activity must not be finishing. Either answer must close it. After "No" the same flow must work again, which is how a user who changed their mind a second time would meet it.

To do this I split the helper in two. A new `askDelete` taps delete, asserts the dialog is showing with the expected message, and returns it. `answerDelete` calls it, clicks the button, idles as before, and then asserts the dialog is no longer showing. Both existing delete tests get the dismissal check for free, and the message check stays exactly as it is, so no check is loosened.

I could instead have added `isShowing` assertions inside each test. But the two tests and the new cases all go through the same tap-and-answer sequence. Keeping the checks in the helper means every answer is held to the same standard, and the helper's closing comment about idling still fits.

The idle matters for the dismissal check. An `AlertDialog` button dismisses the dialog through a message posted to the main looper rather than at once. So `isShowing()` is read only after `shadowOf(Looper.getMainLooper()).idle()`, which the helper already does. For "Yes" the activity is probably finishing by then, but dismissing the dialog does not depend on that, so the check should hold for both answers.

The new test, `deleteOnlyAsksUntilAnswered`, opens the screen with "0", calls `askDelete`, and idles. It then asserts the file exists, that `getNextStartedActivity()` is null and that `isFinishing()` is false. I idle there too, so work the delete tap queues cannot slip past the checks. I place it with its own `@Test` just before the yes case, so the three delete cases read together.

`deleteNoKeepsTheFile` gains a second round. After its existing checks it answers the question again with `BUTTON_POSITIVE`. It then expects the file gone and `Host.next(share, HomeActivity.class)`, as the yes test does for "0". The helper fetches the latest dialog each time, so this works whether the screen builds a fresh dialog per tap or reuses one. If it kept one, the assertion that it is showing again is what proves it came back. Taking the "0" flag keeps this grounded in what the yes test already shows about where "0" leads.

Take one example. With "0", tap delete and press "No". Today the test sees the file present, nothing started and the activity not finishing, and it stops there. With the sharper helper it also requires the dialog to have closed. A second tap must then show the question again, and "Yes" must remove the 40×30 JPEG and lead to `HomeActivity`. In the other example only delete is tapped. No test looks at that state today. Now the file must still exist and no activity may start.

The class header says delete "asks for confirmation in a dialog and, on yes, removes the file and leaves". I extend it to say that nothing changes while the question is open, that either answer closes the dialog, and that after no it can be asked again, so the comment matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * flag. The share buttons start a chooser that wraps an ACTION_SEND of the file as a content URI,
  * with the Facebook button pinning that app's package. The flag decides where back leads: "0"
  * leads to HomeActivity and "1" to CreationActivity. Delete asks for confirmation in a dialog and,
- * on yes, removes the file and leaves.
+ * on yes, removes the file and leaves. Nothing changes while the question is open, either answer
+ * closes the dialog, and after no the question can be asked again.
  */
 package belnevo.prizmaphotoeditor.cartoonphotoeditor.uiActivity;
 
@@ -111,13 +112,33 @@
         Host.next(fromMyWork, CreationActivity.class);
     }
 
-    private void answerDelete(ShareActivity share, int button) {
+    /** Taps delete and returns the confirmation, which must be on screen with its question. */
+    private AlertDialog askDelete(ShareActivity share) {
         share.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Sure to Delete ?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private void answerDelete(ShareActivity share, int button) {
+        AlertDialog dialog = askDelete(share);
         dialog.getButton(button).performClick();
         // Lets work queued by the button click run before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog rather than leaving it over the screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteOnlyAsksUntilAnswered() throws Exception {
+        ShareActivity share = open("0");
+        askDelete(share);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the question is open the file stays and the screen neither moves on nor closes.
+        assertTrue(saved.exists());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -137,5 +158,9 @@
         // No leaves the screen in place: nothing is started and the activity is not finishing.
         assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(share.isFinishing());
+        // After no, the question can be asked again, and yes then still deletes and returns home.
+        answerDelete(share, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        Host.next(share, HomeActivity.class);
     }
 }
